In the shop's group-buy list, an activity that has already ended looks almost the same as one that is running or still to come. Only the status text and the buttons differ, so a merchant has to read every row to find the live ones. Ended activities should visibly recede, while their status and delete button stay clear. Rows in every other state should look as they do now.

The state code of a row currently decides the status label and which action buttons are visible, and the class comment says as much. Nothing it decides touches the goods name, price, times or picture. Those take up most of a row, so an ended activity carries the same visual weight as a running one. What is missing is a cue that works at a glance, and the state code already in hand in `convert` is enough to drive it.

I lower the opacity of the detail views when `actorState` is "3", the ended code, and leave the status label and buttons alone. Fading the whole row would be shorter, but it would also dim the label that explains why the row is faded, and the delete button, which is made visible for ended activities and should not look disabled. The list's item animations probably also work on the opacity of the row view, so a value set there could be overwritten or fight with them. Changing text colours instead would mean knowing each view's normal colour in order to restore it, and would do nothing for the picture. Opacity handles text and image in the same way.

The main trap is recycling. A row view that showed an ended activity is later bound to another one, so setting the opacity only for ended rows would leave faded leftovers on live ones. I therefore compute a value on every bind and write it to all five detail views. With state "3" the name, price, both times and picture get 0.5; with "2" they get 1, which is full opacity. At present, neither state changes the opacity of these views in this part of the binding, so a "3" row and a "2" row show the same price text equally strongly. A code outside the known ones also gets 1, so an unexpected value never fades a row.

Writing 1 assumes that the row layout gives none of these views an opacity of its own. That is probably so, but `item_tuangoumanage1` has to be checked, because a lower value set there would be replaced. The start time, name and price views are already looked up by the `setText` calls that follow, so finding them earlier in the same bind asks nothing new of the layout. `TuanGouAllFragment` builds the adapter from that layout and a list, and needs no change, since the constructor keeps its signature. The class comment does have to mention the fading, because it describes what the state code controls.

A test should bind one holder to an item with state "3" and check that the five detail views are at 0.5 while the status label and delete button remain at 1. It should then bind the same holder to an item with state "2" and check that all five are back at 1. That second bind matters most, since it is the one that catches a fade leaking through a recycled row. A bind with an unknown code, expecting 1, completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's group-buy activities. Each TeamActorListBean.DataBean shows its goods, price,
- * start and end times and picture, and the state code decides both the status label and which
- * action buttons are visible. Taps on the buttons are routed through BaseQuickAdapter's
- * child-click mechanism, so the screen that owns the adapter handles them.
+ * start and end times and picture, and the state code decides the status label, which action
+ * buttons are visible and whether the details are faded, as they are for an ended activity. Taps
+ * on the buttons are routed through BaseQuickAdapter's child-click mechanism, so the screen that
+ * owns the adapter handles them.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.adapter;
 
@@ -48,6 +49,22 @@
         }
 
         helper.setText(R.id.iv_team_goods_state, statcName);
+
+        // The details of an ended activity ("3") are faded so that it recedes next to the others.
+        // The status label and the buttons keep full opacity, as they still have to be read and
+        // tapped. Row views are recycled, so the opacity is written on every bind.
+        float detailAlpha = actorState.equals("3") ? 0.5f : 1f;
+        int[] detailIds = {
+                R.id.iv_team_pic,
+                R.id.iv_team_goods_name,
+                R.id.iv_team_goods_price,
+                R.id.iv_team_start_time,
+                R.id.iv_team_end_time
+        };
+        for (int detailId : detailIds) {
+            helper.getView(detailId).setAlpha(detailAlpha);
+        }
+
         helper.setText(R.id.iv_team_start_time, "开始时间：" + item.getStartTime());
         helper.setText(R.id.iv_team_goods_name, item.getGoodsName());
         helper.setText(R.id.iv_team_goods_price, "￥" + item.getActorPrice());
